When the home-care page is loaded again and the server no longer sends its menu, new-product or banner section, the old entries of that section stay on screen. A response that cannot be converted halfway through also leaves the page mixed, with some sections new, one empty and others old. After a successful load, the three sections should match what the response contains, so a section it leaves out becomes empty. A response with no entries at all should still leave the page alone, and one that fails conversion should change nothing.

The success handler of doQuerySpecialAreaData walks over the body and switches on templateCode. Each of the three branches clears its own list and then refills it from dataFactoryList. That means a list is only ever cleared when the response carries an entry with the matching code. Nothing in the handler notices a code that is missing, so a section withdrawn on the server keeps whatever the previous response put there.

A concrete case shows it. Say the first response has arera_nav with 4 entries, arera_recommend with 3 and arera_banner with 2. The next one has the same navigation and banner entries but no arera_recommend. Under the present lines newProductsObservableList still holds 3 products after the second load. The goal is that it holds 0, while the menu holds 4 and the banner lists hold 2 each.

The existing behaviour for a present but empty section points the same way. When arera_recommend arrives with a null or empty dataFactoryList, the branch clears first and adds nothing, so the list ends up empty. Sending a section with no content and not sending it at all mean the same thing to someone looking at the page. Today only the first of the two takes effect, which looks like an accident of the loop rather than a decision.

The same structure causes the second problem. Conversion through gson happens inside the loop, after the clear and between changes to the other lists. If the order is navigation, recommend, banner and the recommend conversion throws, the menu is already new, the new products are already cleared and the banner is still old. The comment on the function promises that a failed request leaves all three lists as they were, and a failure at this point breaks the spirit of that promise.

The smallest fix would be to clear all four lists before the loop. I decide against it because it makes the second problem worse: a conversion failure in the first section would then leave everything blank. Recording which codes were seen and clearing the rest after the loop is another option, but it adds bookkeeping to branches that already repeat each other, and it still changes lists before later sections are known to be good.

So I turn the order around: first find the sections, then convert them, then touch the lists. With only three known codes, looking each one up in the body is simple and cheap, and a missing section naturally comes out as null. From there a null section and an empty one can follow the same path, because both convert to an empty list and both end in a cleared target.

Repeated codes need care. Today a later entry replaces an earlier one, since every branch clears before it adds. Looking for the last entry with lastOrNull keeps exactly that rule. If a body has arera_nav with 4 entries followed by arera_nav with an empty list, the menu is empty under the present lines, and it is empty under the new ones as well. Taking the first match, or merging the two, would quietly change what the page shows.

A body with no entries is the one case I leave as it is. The present check on body.size skips everything then, and the lists keep their content. It is tempting to treat this as every section being withdrawn, but an empty body could also be how the server answers when something went wrong, and the handler looks at no response code. Wiping the page on such weak evidence is worse than keeping it. Once there is at least one entry, I treat the body as a full description of the page.

That does have a consequence worth stating. A body that holds only codes this page does not know now empties all four lists, whereas today it changes none of them. I think this is right, because the server did describe the page and none of the three sections is in the description. Unknown codes themselves are still ignored.

The menu and new-product branches contain the same json round trip, so it moves into one private function that takes a nullable list and returns typed entries. I keep the round trip instead of passing the entries on directly, because the present code does it on purpose for these two lists and I have no reason to question it here. The function returns an empty list for null or empty input and leaves any gson exception alone, so the subscriber still learns of a conversion failure.

For the conversion failure above, the new order gives a clean result. With 4 menu entries, 3 products and 2 banners from an earlier load, a response whose recommend section cannot be converted leaves 4, 3 and 2 in place, because both conversions finish before the first clear. The banner section is not converted at all, now or before. Its entries are read directly, so it is simply filled last.

The banner lists deserve their own loop. The binding and the screen probably rely on index i meaning the same banner in both, so I clear both together and add one url and one picture per entry, as today. I do not build them by separate mappings, since that would loosen the tie between them and might treat a missing url or picture differently from the direct add calls in use now.

One visible side effect is the order of list changes. Today the lists change in the order the sections arrive, and a repeated code makes its list change more than once. Afterwards the order is always menu, new products, banners, with one clear and refill each. HomeAndPetsCareActivity calls this function with a page code and project id, and the generated binding holds the view model, so both keep the same signature and the same observable list instances. I expect neither to depend on the order, but that still has to be checked.

Tests should feed a fake repository with two responses in a row. The main case drops arera_recommend from the second one and expects an empty product list with the other sections filled. Others should pin down an empty body leaving everything untouched, a body of only unknown codes emptying the lists, the last of two equal codes winning, the banner lists keeping equal length and order, and a failing conversion reaching the subscriber with all lists unchanged. The template codes get names along the way, because each is now a lookup key, and the comments have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads home-care page data into observable lists for data-binding views. doQuerySpecialAreaData
- * sorts each returned section by template code into the menu, new-product and banner lists.
+ * picks the sections by template code and brings the menu, new-product and banner lists in line
+ * with them, so a section that a non-empty response leaves out ends up empty.
  * doQueryShelfSpuPagination adds shelf goods page by page to spuPaginationBeanLists and rebuilds
  * observableList from it as grid items. Each query returns a Single, and its doOnSuccess changes
  * the lists only once a caller subscribes. Paging and screen state come from PagedViewModel:
@@ -28,6 +29,11 @@
 
 import javax.inject.Inject
 
+// Template codes of the page sections, spelled as the server sends them.
+private const val TEMPLATE_NAV = "arera_nav"
+private const val TEMPLATE_RECOMMEND = "arera_recommend"
+private const val TEMPLATE_BANNER = "arera_banner"
+
 class HomeAndPetsCareViewModel @Inject constructor(private val repo: UserRepository) :
     PagedViewModel() {
 
@@ -44,6 +50,8 @@
      * banner entry.
      */
     val bannerUrlLists: ObservableArrayList<String> = ObservableArrayList()
+    // The section lists follow the latest response that had any entries. They are empty when that
+    // response had no such section.
     //栏目入口
     var meunObservableList = ObservableArrayList<HomeCareDataBean.Body.DataFactory>()
     //新品推荐
@@ -63,8 +71,10 @@
     }
 
     /**
-     * Callers must subscribe for the lists to change. A failed request leaves all three section
-     * lists as they were.
+     * Callers must subscribe for the lists to change. After a response with at least one entry,
+     * the menu, new-product and banner lists hold what that response contains, and a section it
+     * leaves out is emptied. A failed request, a response without entries or a section that cannot
+     * be converted leaves all of them as they were.
      */
     fun doQuerySpecialAreaData(pageCode: String, projectId: String): Single<HomeCareDataBean> {
         return repo.doQuerySpecialAreaData(
@@ -79,61 +89,60 @@
         )
             .async()
             .doOnSuccess {
-                // Each body entry is matched by templateCode, and codes other than the three below
-                // are ignored. A repeated code replaces the earlier section, because each branch
-                // clears its list first.
+                // A body without entries does not describe the page, so the lists stay as they are.
                 if (it.body.size > 0) {
-                    it.body.forEach { data ->
-                        when (data.templateCode) {
-                            "arera_nav" -> {
-                                // The clear runs before the null check, so a section with a null
-                                // or empty dataFactoryList empties the menu instead of keeping old
-                                // entries.
-                                meunObservableList.clear()
-                                if (data.dataFactoryList != null && data.dataFactoryList.size > 0) {
-                                    val menuList: List<HomeCareDataBean.Body.DataFactory> = gson.fromJson(
-                                        gson.toJson(data.dataFactoryList),
-                                        object : TypeToken<ArrayList<HomeCareDataBean.Body.DataFactory>>() {}.type
-                                    )
-                                    if (menuList.isNotEmpty()) {
-                                        meunObservableList.addAll(menuList)
-                                    }
-                                }
-                            }
-                            "arera_recommend" -> {
-                                // As with the menu, an empty recommend section wipes the previous
-                                // new-product list.
-                                newProductsObservableList.clear()
-                                if (data.dataFactoryList != null && data.dataFactoryList.size > 0) {
-                                    val newProductsList: List<HomeCareDataBean.Body.DataFactory> = gson.fromJson(
-                                        gson.toJson(data.dataFactoryList),
-                                        object : TypeToken<ArrayList<HomeCareDataBean.Body.DataFactory>>() {}.type
-                                    )
-                                    if (newProductsList.isNotEmpty()) {
-                                        newProductsObservableList.addAll(newProductsList)
-                                    }
-                                }
-                            }
-                            "arera_banner" -> {
-                                // Both banner lists are cleared together to keep their indexes
-                                // aligned.
-                                bannerUrlLists.clear()
-                                bannerImgLists.clear()
-                                if (data.dataFactoryList != null && data.dataFactoryList.size > 0) {
-                                    data.dataFactoryList.forEach {
-                                        bannerUrlLists.add(it.h5Url)
-                                        bannerImgLists.add(it.picFileUrl)
-                                    }
-                                }
-                            }
-                        }
-
+                    // The last entry with a code wins, and codes other than these three are
+                    // ignored. A code that the response leaves out gives null.
+                    val navSection = it.body.lastOrNull { data -> data.templateCode == TEMPLATE_NAV }
+                    val recommendSection =
+                        it.body.lastOrNull { data -> data.templateCode == TEMPLATE_RECOMMEND }
+                    val bannerSection =
+                        it.body.lastOrNull { data -> data.templateCode == TEMPLATE_BANNER }
+
+                    // Converting can throw, so it is finished before the first list changes.
+                    val menuList = toDataFactoryList(navSection?.dataFactoryList)
+                    val newProductsList = toDataFactoryList(recommendSection?.dataFactoryList)
+
+                    replaceSection(meunObservableList, menuList)
+                    replaceSection(newProductsObservableList, newProductsList)
+                    // Both banner lists are cleared and filled together to keep their indexes
+                    // aligned.
+                    bannerUrlLists.clear()
+                    bannerImgLists.clear()
+                    bannerSection?.dataFactoryList?.forEach { banner ->
+                        bannerUrlLists.add(banner.h5Url)
+                        bannerImgLists.add(banner.picFileUrl)
                     }
                 }
             }
             .doFinally {
 
             }
+    }
+
+    /**
+     * Turns the entries of one section into typed ones. A missing or empty section gives an empty
+     * list.
+     */
+    private fun toDataFactoryList(dataFactoryList: List<*>?): List<HomeCareDataBean.Body.DataFactory> {
+        if (dataFactoryList == null || dataFactoryList.isEmpty()) {
+            return emptyList()
+        }
+        return gson.fromJson(
+            gson.toJson(dataFactoryList),
+            object : TypeToken<ArrayList<HomeCareDataBean.Body.DataFactory>>() {}.type
+        )
+    }
+
+    private fun replaceSection(
+        target: ObservableArrayList<HomeCareDataBean.Body.DataFactory>,
+        items: List<HomeCareDataBean.Body.DataFactory>
+    ) {
+        // The clear always runs, so an empty section does not keep its old entries.
+        target.clear()
+        if (items.isNotEmpty()) {
+            target.addAll(items)
+        }
     }
 
     //咕噜商品列表
